In a feedback message row, the title shows the message text, but the row never decides whether the title should appear at all. A message with no text (no record, no content, or empty or whitespace-only content) still leaves the title in the layout as a blank gap. Rows are reused, and nothing ever brings the title back once something has hidden it. The title should be hidden when there is nothing to show, and shown again whenever there is text, on every pass that rebinds it.

Today the row binding has a single output. When bit 1 (a record was set) or bit 2 (a full pass) is dirty, executeBindings goes from the ContentRecord through getContent() to the MediaContent, then through getContent() again to the string, and passes that string to TextViewBindingAdapter.setText on tvTitle. A missing record or a missing MediaContent gives null, and null text clears the title. That is the only thing the binding does to the title view.

The gap is the title's visibility. Clearing the text does not remove the view. Whatever visibility tvTitle has from the layout or from an earlier pass stays in place, so a message with no text content still draws an empty title. A media-only feedback entry is the obvious case. The binding writes text and nothing else, so no rule decides whether the title belongs in the row at all.

Take two examples. First, a record whose MediaContent returns "Thanks, fixed" from getContent(). Today that text is written and the view keeps its current visibility. After the fix it gets the same text and is explicitly VISIBLE. Second, a record whose getContent() returns null. Today the text becomes null and the view stays wherever it was, which leaves an empty title. After the fix the text is still null, so clearing still works, and the view is GONE.

The fix belongs in executeBindings, next to where the text is computed. The visibility is worked out from the same string in the same branch, and it is applied under the same j != 0 condition that already protects the setText call. The view is then touched only on passes where the binding would have touched the title anyway, which fits how the dirty bits are already used. A pass with no dirty bits leaves both the text and the visibility alone.

Visibility has to be written in both directions on every such pass. It is not enough to hide the title when the text is missing. These rows are probably reused in a list. If a row once bound an empty message and was hidden, and then gets a record with text, it would stay hidden unless the binding sets VISIBLE again. Writing VISIBLE or GONE every time makes the result depend only on the current record.

One alternative is to set visibility only from the null check that already exists in the ternaries. That would treat an empty string or a string of spaces as real text, and those give the same blank gap. I use a small private static check that treats null, empty and whitespace-only text as nothing to show. It relies on TextUtils.getTrimmedLength from the Android framework. That needs one import, and the file already imports android classes. The check only decides visibility. The string passed to setText is the raw content, so a whitespace-only message still gets its text exactly as before. The only difference is that the title is gone.

I also considered adding a dirty bit for visibility, or keeping the last applied visibility in a field so it is not rewritten. The binding observes nothing, and onFieldChange always returns false, so every update comes from setVariable or invalidateAll, and both already set a bit covered by the mask 3. Another bit would add state and buy nothing. setVisibility with the same value is cheap.

In the else branch, when no bit is set, the visibility local needs a value so that it is definitely assigned. I give it GONE, just as the string gets null there. Neither value is used in that case, because the apply block runs only when j != 0. So this default never reaches the view.

For a pass triggered by invalidateAll with no record set, movie is null, the text is null, and the title ends up GONE. The first bind from the constructor sets bit 2 through invalidateAll. If it runs before setVariable, the title starts hidden and appears once a record with text arrives. If setVariable with id 3 is called and then the record is replaced by null, the row goes back to a hidden title with cleared text. Other variable ids are still refused with false, and a non-ContentRecord for id 3 still throws, because setVariable stays as it is.

The media image, play icon and time views are still passed to the superclass and still get no values. The header comment says so and stays true. That comment, though, currently says executeBindings only writes the text, so it has to mention the visibility rule as well. The comment inside executeBindings about null text clearing the title also has to explain that such a title is removed from the layout and that a title with text is always shown again.

A test should bind a record with text and check that the text is set and tvTitle is VISIBLE. It should then bind a record with null content and check for null text and GONE, then "   " and check that the raw text is kept and the view is GONE, and then a record with text again and check that the view is VISIBLE. That last step pins down the recycled-row case. A second test should call invalidateAll with no record and check that the title is GONE after executeBindings.

Callers keep building the binding the same way through the two-argument constructor, and setVariable, hasPendingBindings, invalidateAll and onFieldChange keep their signatures and behaviour. The one difference a caller can notice is that the title view's visibility now follows whether the bound record has visible text.

@@ -1,11 +1,14 @@
 /*
  * Binds one feedback message row by writing the text of a ContentRecord's content into its title
  * view. setVariable with id 3 stores the record and sets bit 1, and invalidateAll sets bit 2.
- * executeBindings clears the flags and writes the text when either bit was set. The media image,
- * play icon and time views are passed to the superclass but get no values here.
+ * executeBindings clears the flags and writes the text when either bit was set. On the same pass it
+ * shows the title when that text has any non-whitespace character and removes it from the layout
+ * otherwise, in both directions, so a reused row never keeps an earlier row's visibility. The
+ * media image, play icon and time views are passed to the superclass but get no values here.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +73,7 @@
     public final void executeBindings() {
         long dirtyFlags;
         String movieContentContent;
+        int movieContentContentVisibility;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
@@ -79,15 +83,26 @@
         long j = dirtyFlags & 3;
         if (j != 0) {
             // A null record or null content yields null text, which clears the title rather than
-            // keeping earlier text.
+            // keeping earlier text. A title with nothing to show is also taken out of the layout,
+            // and one with text is always shown again, since a reused row may have hidden it.
             MediaContent movieContent = movie != null ? movie.getContent() : null;
             movieContentContent = movieContent != null ? movieContent.getContent() : null;
+            movieContentContentVisibility = hasVisibleText(movieContentContent) ? View.VISIBLE : View.GONE;
         } else {
             movieContentContent = null;
+            // Never applied: the view is only touched when a bit in the mask was set.
+            movieContentContentVisibility = View.GONE;
         }
         if (j != 0) {
             TextViewBindingAdapter.setText(this.tvTitle, movieContentContent);
+            this.tvTitle.setVisibility(movieContentContentVisibility);
         }
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        // Null, empty and whitespace-only text all count as nothing to show. The text itself is
+        // still written unchanged; only the title's visibility depends on this.
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
